The turbo offer is decided silently, so when the popup does or does not appear there is nothing to show why. A press ignored because the game is in a feature, turbo is unsupported, or the turbo setting was already changed looks the same as a press that was counted. Nor is there any record of which hurry pattern triggered the offer or how the popup ended: confirm, close, or timed fade-out. Diagnostic log output should cover these decisions, with the counters and timings that drove them. What callers and analytics see must not change.

The popup counts three kinds of input. `spinPressed` keeps a sliding window of the last `SPIN_COUNT` press times. `stopPressed` counts early stops. `reelsStopped` resets both counters when the reels stop `SPIN_COUNT - 1` times with no stop press between them. All three do anything only while `isAvailable()` holds. That guard combines five inputs: `shown`, `activated`, the config's turbo support, whether any feature is running, and whether autoplay is on. Any press that fails it is dropped without a trace.

When a player reports that the offer never came, or came too eagerly, the code gives nothing to work with. The only output today is the three `Analytics.log` calls in `show` and its handlers. Those record display, click and close. They do not record the timeout path through `fadeOut`, and they say nothing about why `activated` became true. They also look like product events that a backend may count, so I leave them exactly as they are. I add no new analytics categories, because that would change what the server receives.

For diagnostics I use `java.util.logging`. It is in the standard library and costs nothing when the level is off. I add one static `LOGGER` named after the class. Decisions that change the popup's state go at INFO: activation, showing, confirm, close, and timeout. Counter progress goes at FINE. Ignored presses go at FINEST, because those fire on every spin for the whole session once the popup has been shown or activated. Messages below INFO that build strings from several values are guarded with `isLoggable`, so the common path stays cheap.

To report why a press was ignored, I need the inputs of `isAvailable` in readable form. I do not change `isAvailable` itself. Its boolean result drives the counting, and logging inside it would fire on every call. Instead I add a small protected helper next to it that renders `shown`, `activated`, turbo support, any-feature and autoplay as one string. It makes the same `SlotGame.config()` and `SlotGame.state()` calls that `isAvailable` already makes. It is only evaluated when FINEST is enabled.

A log line at show time should say what triggered the offer. By then the counters have stopped moving, because `isAvailable` is false once `activated` is set. So I add a protected `activationReason` string, set at the two places that set `activated`. It stays null until then, and nothing clears it, matching the existing note that nothing clears `activated`. `show` logs that reason, or "an explicit call" when the popup is shown without activation. Callers can and do call `show` directly.

In `spinPressed` the activation test is currently one compound condition. I split it so the span between oldest and newest press is computed once into a local `double`. The same comparison `span < SPIN_DELAY` then decides activation, and the value goes into the log. The arithmetic does not change: both `Double` elements unbox before subtraction now as well. Take presses at 0, 2000 and 5000. Today `activated` becomes true with no output. Afterwards it still becomes true, and INFO shows "Turbo popup activated: 3 spins within 5000.0 ms". Take presses at 0, 4000 and 8000. Today nothing happens and nothing is said. Afterwards nothing happens either, but FINE shows "Spin window spans 8000.0 ms, not below 7000 ms". With fewer than three presses recorded, FINE reports how many of `SPIN_COUNT` are in the window.

In `stopPressed` the branch structure stays. The lower branch still zeroes `finishCounter` and now logs the running count against `STOP_COUNT`. The upper branch sets `activated` and `activationReason` and logs at INFO. With stop, reels stopped, stop, reels stopped, stop, the log reads 1 of 3, 2 of 3, then activation with "3 early stops across consecutive spins". In `reelsStopped` the interesting moment is the reset. I log the discarded stop count before zeroing it, so a sequence that almost qualified shows why it fell short.

The turbo-setting listener sets `shown` on any change. That silently rules the offer out for the rest of the session, which is exactly the kind of thing that looks like a bug without a log. I log at FINE only when `shown` was still false. Later toggles add nothing new. The assignment itself stays unconditional.

In `show` the three outcomes get their own INFO lines: confirmed, closed, and not answered within `SPIN_DELAY` ms. The confirm and close lines sit next to the existing analytics calls, before `cancel()`. In `fadeOut` I log at FINE when the fade-out finishes and the callback receives false, and when the popup is hidden and its opacity restored. That separates "timed out" from "faded and hidden". If an animation is stopped part-way, only the second of those lines may appear.

`destroy` already skips removing the listener when `SlotGame.settings()` is null. The existing comment says so, and it stays true. I add an else branch that logs this at FINE, because a listener left attached to a surviving property is something one would want to notice.

I considered routing everything through `Analytics.log`, since the file already uses it. But those calls take a category and an action and most likely reach a backend. Counter chatter does not belong there, and new event names could skew existing reports. I also considered a single summary log at `isActivated`. That method is likely polled every frame, and it sees only the result, not the cause.

Nothing observable by callers changes. `isActivated`, `isShown`, the callback values, the Analytics texts and the timer delay are all as before. Existing tests that drive spins, stops, reel stops and `show` keep their assertions. The only new protected members are the reason string and the describe helper, and neither is read by the counting logic. A useful test attaches a handler to the class logger and drives three spins with gaps 0, 2000 and 3000. It should assert `isActivated()` is true, as today, and that exactly one INFO record mentions "3 spins". A second case should assert that presses after a turbo-setting change produce FINEST records containing "shown=true" while the counters stay untouched.

Edge cases: the describe helper touches `SlotGame.config()` and `SlotGame.state()` only under FINEST. That is the same access `isAvailable` already performs moments earlier, so it adds no new failure mode. The reason string concatenates a `double` span, which prints with a trailing ".0" for whole milliseconds. That is acceptable for diagnostics, and tests should match on the leading text rather than the exact number. Whether `java.util.logging` is configured on the target platform is probably handled by the wider program. If it is not, the calls below INFO are cheap no-ops.

@@ -22,6 +22,8 @@
 import com.bralevo.utils.timer.Timer;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TurboPopup extends ConfirmPopup {
 
@@ -31,10 +33,18 @@
 
     protected static final int STOP_COUNT = 3;
 
+    private static final Logger LOGGER = Logger.getLogger(TurboPopup.class.getName());
+
     /**
      * Set once a hurry pattern is detected; nothing here clears it.
      */
     protected boolean activated;
+
+    /**
+     * Describes the hurry pattern that set activated, for the log; null until then and, like
+     * activated, never cleared here.
+     */
+    protected String activationReason;
 
     /**
      * Set when the popup is shown and also when the turbo setting changes in any way, so a player
@@ -65,6 +75,9 @@
 
         @Override
         public void invalidated(BooleanProperty observable) {
+            if (!shown) {
+                LOGGER.fine("Turbo setting changed before the popup was shown; turbo popup will not be offered");
+            }
             shown = true;
         }
     };
@@ -74,6 +87,8 @@
     }
 
     public void show(String msg, final Handler<Boolean> callback) {
+        LOGGER.info("Showing turbo popup, activated by "
+                + (activationReason != null ? activationReason : "an explicit call"));
         Analytics.log("Turbo mode message", "Display");
         // Both buttons cancel the pending fade-out before reporting: confirm reports true and
         // close reports false.
@@ -81,6 +96,7 @@
 
             @Override
             public void handle(ActionEvent event) {
+                LOGGER.info("Turbo popup confirmed by the player");
                 Analytics.log("Turbo mode message", "Click");
                 cancel();
                 if (callback != null) {
@@ -91,6 +107,7 @@
 
             @Override
             public void handle(ActionEvent event) {
+                LOGGER.info("Turbo popup closed by the player");
                 Analytics.log("Turbo mode message", "Close");
                 cancel();
                 if (callback != null) {
@@ -104,6 +121,7 @@
 
             @Override
             public void run() {
+                LOGGER.info("Turbo popup not answered within " + SPIN_DELAY + " ms; fading out");
                 fadeOut(callback);
             }
         });
@@ -120,6 +138,7 @@
 
             @Override
             public void run() {
+                LOGGER.fine("Turbo popup fade-out finished; reporting false");
                 if (callback != null) {
                     callback.handle(false);
                 }
@@ -130,6 +149,7 @@
 
             @Override
             public void onEnd() {
+                LOGGER.fine("Turbo popup hidden after fade-out; opacity restored");
                 setVisible(false);
                 setOpacity(1f);
             }
@@ -156,6 +176,17 @@
     protected boolean isAvailable() {
         return !shown && !activated && SlotGame.config().isTurboModeSupported() &&
                 (!SlotGame.state().isAnyFeature() || SlotGame.state().isAutoPlay());
+    }
+
+    /**
+     * Spells out the inputs of isAvailable for the log, so an ignored press shows which one
+     * blocked the counting.
+     */
+    protected String describeAvailability() {
+        return "shown=" + shown + ", activated=" + activated
+                + ", turboSupported=" + SlotGame.config().isTurboModeSupported()
+                + ", anyFeature=" + SlotGame.state().isAnyFeature()
+                + ", autoPlay=" + SlotGame.state().isAutoPlay();
     }
 
     public void spinPressed() {
@@ -169,9 +200,20 @@
             if (spinTimes.size() < SPIN_COUNT) {
                 spinTimes.add(Project.now());
             }
-            if (spinTimes.size() == SPIN_COUNT && spinTimes.get(SPIN_COUNT - 1) - spinTimes.get(0) < SPIN_DELAY) {
-                activated = true;
-            }
+            if (spinTimes.size() == SPIN_COUNT) {
+                double span = spinTimes.get(SPIN_COUNT - 1) - spinTimes.get(0);
+                if (span < SPIN_DELAY) {
+                    activated = true;
+                    activationReason = SPIN_COUNT + " spins within " + span + " ms";
+                    LOGGER.info("Turbo popup activated: " + activationReason);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Spin window spans " + span + " ms, not below " + SPIN_DELAY + " ms");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Spin pressed; " + spinTimes.size() + " of " + SPIN_COUNT + " presses recorded");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Spin press ignored: " + describeAvailability());
         }
 
     }
@@ -184,9 +226,16 @@
             stopCounter++;
             if (stopCounter < STOP_COUNT) {
                 finishCounter = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stop pressed; " + stopCounter + " of " + STOP_COUNT + " early stops");
+                }
             } else {
                 activated = true;
-            }
+                activationReason = stopCounter + " early stops across consecutive spins";
+                LOGGER.info("Turbo popup activated: " + activationReason);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Stop press ignored: " + describeAvailability());
         }
     }
 
@@ -194,9 +243,15 @@
         if (isAvailable()) {
             finishCounter++;
             if (finishCounter == SPIN_COUNT - 1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reels stopped " + finishCounter + " times without a stop press; resetting "
+                            + stopCounter + " early stops");
+                }
                 finishCounter = 0;
                 stopCounter = 0;
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Reel stop ignored: " + describeAvailability());
         }
     }
 
@@ -211,6 +266,8 @@
         // cancelled first either way.
         if (SlotGame.settings() != null) {
             SlotGame.settings().getTurboProperty().removeListener(listener);
+        } else {
+            LOGGER.fine("Turbo popup destroyed after the settings; turbo listener was not removed");
         }
         super.destroy();
     }
